The AI home screen reads a support flag for conversation, translation and meeting record, but always shows all three entries whatever the flags say. Users on hardware without a feature still see an entry for it.

Make each entry appear only when its flag says the feature is supported. Otherwise hide it, without leaving a gap held for it. A flag that was never stored counts as unsupported, as its default already implies. Support can change while the user is elsewhere, so the screen should also show the current state whenever the user returns to it.

The three checks in initData look like feature gating but gate nothing. Each one asks Hawk for a boolean, such as is_support_ai_conversation with a default of false, and then sets the matching row to View.VISIBLE in the true branch and to View.VISIBLE again in the else branch. The stored value is read and thrown away. The comments above the checks ask whether the feature is supported, so the intent is plain: the answer should decide whether the row is there.

Take concrete values. Suppose is_support_ai_conversation is true, is_support_ai_translation is false, and is_support_ai_meeting_record was never written. Today all three rows end up VISIBLE, because every path assigns the same constant. With the new behaviour the conversation row is VISIBLE, while the translate row is GONE because its flag is false. The meeting record row is GONE as well, because the absent key falls back to false. The default stays exactly as it is; what changes is that it finally has an effect.

For the hidden state I choose GONE over INVISIBLE. INVISIBLE would keep the row's space, so a screen with one supported feature could show a hole where another entry would be. GONE takes the row out of layout, which is what a user expects of a feature the hardware lacks. If the layout positions one row relative to another, the remaining rows will probably close up, but I should look at the screen with each single flag off to confirm that nothing overlaps. A hidden row also receives no touches, so its click handling needs no separate guard.

I also consider leaving unsupported rows in place but dimmed. That would tell users the feature exists elsewhere, yet it needs an explanation on tap and probably new text, and it departs from what the code is already set up to do, which is assign visibility. Hiding is the smaller step and matches the existing shape of a flag and a visibility per row.

Correcting the else branches alone would leave a second gap. initData is a setup hook, so its result reflects the flags at the moment the screen is built. The flags probably describe the connected hardware, and that may change while the user is on another screen. Once the rows really depend on the flags, a stale reading becomes visible in a way it never is today. Re-reading in onResume covers every return to the screen, and reading three stored booleans there is cheap enough not to need any bookkeeping.

Here is that case with values. The screen opens with is_support_ai_translation false, the user leaves, something sets the flag to true, and the user comes back to the same activity. The present code shows the translate row throughout, which is right only by accident. With the gating done in initData alone, the row would stay GONE until the activity is recreated. With the refresh in onResume it goes from GONE to VISIBLE on return, and a flag moving from true to false hides its row in the same way. This is also why the assignment has to cover both directions each time and not merely hide what is unsupported.

I keep the call in initData as well, so that the rows are already right when setup finishes and the hook keeps its meaning. On first opening the flags are therefore probably read twice, which is harmless because applying the same values again changes nothing. Both hooks go through one refreshEntries function, and the show-or-hide decision itself sits in one small helper, showIfSupported. Three copies of the same if and else are how the branches could all end up identical without standing out; a single decision point leaves one line to get right.

onResume touches viewBinding, which is a lateinit field assigned in getViewBinding. The comments about ordering name only initView and initData, so they have to mention onResume too. The base activity probably inflates the binding during creation, and creation always precedes resume, so I expect no new ordering hazard. The override calls super.onResume first, which leaves whatever the base class does there in place.

The key strings are what stored data relies on, so they keep their exact spelling; I only give them private names in the companion object, next to the existing newInstance, whose signature is untouched. The consequence to watch is the case where no flag has ever been stored: all three rows are then hidden. That follows from the false default, but it makes it important that whatever writes these flags does so before a user gets here, and this still has to be checked before release.

A test should pin the mapping per row, with each flag true, false and absent giving VISIBLE, GONE and GONE, and with only one flag on at a time so that a swapped key would be caught. A second test should change a flag while the activity is paused and assert the row after it resumes, once from false to true and once from true to false. Together these would fail on the present code, where every row is VISIBLE for every input.

@@ -1,9 +1,10 @@
 /*
  * Shows the AI home screen with meeting-record, conversation and translate entries. It wires
  * toolbar back navigation and click handling for those entries, then sets each entry's visibility
- * from a feature flag stored in Hawk. The binding is inflated in getViewBinding and held in
- * viewBinding, which initView and initData then use, so getViewBinding has to run before either of
- * them.
+ * from a feature flag stored in Hawk: a supported entry is shown, any other is hidden. The flags
+ * are read again each time the screen resumes. The binding is inflated in getViewBinding and held
+ * in viewBinding, which initView, initData and onResume then use, so getViewBinding has to run
+ * before any of them.
  */
 package com.valrenor.freefit.module.lark
 
@@ -25,6 +26,11 @@
     View.OnClickListener {
 
     companion object {
+        // Hawk keys of the feature flags, one per entry.
+        private const val KEY_SUPPORT_CONVERSATION = "is_support_ai_conversation"
+        private const val KEY_SUPPORT_TRANSLATION = "is_support_ai_translation"
+        private const val KEY_SUPPORT_MEETING_RECORD = "is_support_ai_meeting_record"
+
         @JvmStatic
         fun newInstance(activity: Activity) {
             // Starts this activity from the given activity with a plain explicit intent and no
@@ -35,8 +41,8 @@
     }
 
     override fun getViewBinding(): ViewBinding {
-        // The lateinit field is assigned here; reading it in initView or initData before this call
-        // would throw UninitializedPropertyAccessException.
+        // The lateinit field is assigned here; reading it in initView, initData or onResume before
+        // this call would throw UninitializedPropertyAccessException.
         viewBinding = ActivityAiMainBinding.inflate(layoutInflater)
         return viewBinding
     }
@@ -44,6 +50,12 @@
     override fun createPresenter() = AIPresenter()
 
     private lateinit var viewBinding: ActivityAiMainBinding
+
+    override fun onResume() {
+        super.onResume()
+        // The flags may have changed while another screen was in front.
+        refreshEntries()
+    }
 
     override fun initView() {
         viewBinding.toolbar.setNavigationOnClickListener { this@AiMeetingRecordActivity.finish() }
@@ -53,29 +65,24 @@
     }
 
     /**
-     * Each Hawk flag defaults to false when its key is absent.
+     * Applies the feature flags during setup; onResume applies them again later.
      */
     override fun initData() {
+        refreshEntries()
+    }
+
+    /**
+     * Shows or hides every entry according to the flags stored right now.
+     */
+    private fun refreshEntries() {
         //是否支持AI对话功能
-        if (Hawk.get("is_support_ai_conversation", false)) {
-            viewBinding.aiHomeConversationRl.visibility = View.VISIBLE
-        } else {
-            viewBinding.aiHomeConversationRl.visibility = View.VISIBLE
-        }
+        showIfSupported(viewBinding.aiHomeConversationRl, KEY_SUPPORT_CONVERSATION)
 
         //是否支持AI转译功能
-        if (Hawk.get("is_support_ai_translation", false)) {
-            viewBinding.aiHomeTranslateRl.visibility = View.VISIBLE
-        } else {
-            viewBinding.aiHomeTranslateRl.visibility = View.VISIBLE
-        }
+        showIfSupported(viewBinding.aiHomeTranslateRl, KEY_SUPPORT_TRANSLATION)
 
         //是否支持本地/在线AI会议纪要功能
-        if (Hawk.get("is_support_ai_meeting_record", false)) {
-            viewBinding.aiHomeMeetingRecordRl.visibility = View.VISIBLE
-        } else {
-            viewBinding.aiHomeMeetingRecordRl.visibility = View.VISIBLE
-        }
+        showIfSupported(viewBinding.aiHomeMeetingRecordRl, KEY_SUPPORT_MEETING_RECORD)
     }
 
     override fun onClick(v: View?) {
@@ -93,4 +100,11 @@
             }
         }
     }
+
+    /**
+     * Each Hawk flag defaults to false when its key is absent, so such an entry is hidden.
+     */
+    private fun showIfSupported(entry: View, flagKey: String) {
+        entry.visibility = if (Hawk.get(flagKey, false)) View.VISIBLE else View.GONE
+    }
 }
